Opening this page offline only shows a toast over a blank list, and tapping the empty-state placeholder does nothing. Show the placeholder when the page is offline with no goods loaded, and let users tap it to reload. Goods already on screen must stay uncovered.

The offline branch of getBrandInfo shows the no_network_connection toast and finishes both refresh animations, but never touches emptyView. Someone who opens the page without a connection is left with a bare list once the toast fades, and nothing on the page says what to do next. The setup around mRecyclerView.setAdapter(mAdapter) gives emptyView no click handling either, so wherever the placeholder does appear, a tap on it has no effect. The list can only be retried by pulling it down again.

I want the tap to go through mRefreshLayout.autoRefresh(), because the setup already relies on it to load the first page by the same getBrandInfo(true) path as a manual pull. Calling getBrandInfo(true) straight from the click would be shorter, but it gives no refresh animation, and quick repeated taps could send several requests. The refresh layout probably ignores autoRefresh while a refresh is running, which is worth confirming. I also don't hide the placeholder on tap: if the layout declined to start a refresh at that moment, the user would face a blank page again. Clearing it stays the job of the response handling, which I expect already does so on success.

The offline branch serves load-more as well as refresh, so it can't show the placeholder unconditionally. With getPureItemCount() at 0, an offline load today gives the toast alone; with the change it gives the toast plus the placeholder, ready to be tapped. With 10 goods loaded, an offline load-more gives the toast and leaves emptyView as it was, both before and after. The count has to be the adapter's item count, not the page number, since what matters is whether there is anything on screen to cover.

A test should pin down three things: an offline first load makes emptyView visible, an offline call with items present doesn't change its visibility, and a tap once the connection is back starts a refresh from the first page. A second tap while still offline should just repeat the toast and keep the placeholder up. It also needs checking on a device that the placeholder doesn't get in the way of the pull gesture now that it takes clicks.

@@ -281,6 +281,15 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+
+        // Tapping the empty view retries from the first page; it stays visible until a response
+        // hides it, so a failed retry can be tapped again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
 
         // Triggers onRefresh, so the first page is loaded through the same getBrandInfo(true) path
         // as a manual pull.
@@ -612,6 +621,11 @@
         // spinning.
         if (!NetworkUtil.isConnected(mContext)) {
             showToast(R.string.no_network_connection);
+            // With nothing loaded, the empty view gives the user something to tap for a retry;
+            // goods that are already listed are not covered.
+            if (mAdapter.getPureItemCount() <= 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
